Vehicle records in the station list carry a day label, but only today and yesterday are told apart. Everything older reads "2天前", so a vehicle that entered last week looks as if it came the day before yesterday. Labels also go wrong when the page stays open past midnight, because yesterday's entries still count as today's.

Older records should show how many calendar days ago the vehicle entered. The count should follow the current day whenever the list is refreshed, and stay consistent across further pages. Today's empty label and "昨日" keep their wording.

handlePageData compares each record's accessTime with two boundaries, todayStart and yesterdayStart. At or after todayStart the label is empty, at or after yesterdayStart it is "昨日", and everything else falls into a final branch that always writes "2天前". That text is only right for an entry exactly two calendar days back. For any earlier entry it states a wrong fact, and someone looking for vehicles that have stood at a station for a long time is misled by it.

The second weakness is where the boundaries come from. Both are private vals computed from DateTime.now() when the ViewModel is created, and nothing renews them. If the screen stays open overnight, a refresh after midnight still measures against the previous day. Putting a real number in the last branch would make this worse, since every count would then be one day too low, so the reference day has to be corrected together with the label.

I replace the two boundaries with one LocalDate, labelDay, and count the calendar days between the entry date and that day with Joda's Days.daysBetween. Joda is already used here through DateTime, so this brings in no new library. I could instead subtract accessTime from todayStart and divide by 86400, but local days are not always 86400 seconds long where clocks change, and the rounding around midnight needs care. Counting between two local dates avoids both problems. The existing boundaries are in seconds and are compared directly with accessTime, so accessTime is in seconds too, and I multiply it by 1000L before building the LocalDate.

The moment at which labelDay moves matters. Reading the current date for every page would keep each page right on its own, but a list loaded partly before and partly after midnight would then mix two reference days, and two entries from the same date could carry different labels. I therefore renew labelDay only when isRefresh is true. Further pages count from the same day as the refresh that started the list, and the next refresh moves all labels forward together. The initial LocalDate.now() only covers a page handled before any refresh.

Take a ViewModel created on 10 June and a record entered on 5 June at 08:00. The present code sees a time before yesterdayStart and writes "2天前", while the new code counts five days and writes "5天前". Now let the same screen be refreshed at 00:10 on 11 June, with a record entered on 10 June at 23:50. Today that time is still at or after the old todayStart, so the label is empty. With labelDay renewed to 11 June, the count is 1 and the label becomes "昨日".

Entries from exactly two days back still read "2天前", because the number happens to match. An accessTime later than the reference day, from clock skew or from a page fetched after midnight without a refresh, gives a count of zero or less and keeps the empty label, as the present first comparison does. One case looks different: if the server ever sends 0 for an unknown entry time, the label becomes a very large day count instead of "2天前". Whether that happens still has to be checked against the backend.

StationRecordActivity is built on this ViewModel, and nothing in its type arguments is affected. The timeLabel property stays a plain string, but its set of values is no longer fixed. If some view or adapter compares it with "2天前", for instance to choose a colour, that comparison would now miss older records, so it is worth searching for before release.

Tests should pin the label for entries today, yesterday, two days back and five days back, with entry times on both sides of midnight. With Joda's clock fixed through DateTimeUtils, a test should also move the time past midnight, then show that a further page keeps the old reference day and that a refresh adopts the new one. The comments that describe the fixed boundaries and the "2天前" catch-all stop being true, so they are rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of vehicles recorded at one station. The filter fields are observable so
  * bound views can write them, and createRequest reads them to build each page request.
- * handlePageData tags each record by its entry day and then publishes the page through pageResult.
+ * handlePageData tags each record by its entry day, counted back from the day of the last refresh,
+ * and then publishes the page through pageResult.
  * Separate calls fetch the station names, to fill the title, and the monitor configuration.
  * setStationId has to be called before the first request, or the request goes out with station 0.
  */
@@ -17,9 +18,9 @@
 import com.dorromex.youchelai.hardware.entity.StationCameraGroupEntity as StationItem
 import com.dorromex.youchelai.hardware.entity.StationVehicleEntity
 import com.dorromex.youchelai.hardware.entity.StationVehicleListEntity
-import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
-import com.dorromex.lib.util.DateFormatter
 import com.dorromex.lib.net.RequestInfo
 class StationDetailsViewModel : BasePagingViewModel<StationVehicleListEntity, StationVehicleEntity>() {
     /**
@@ -52,11 +53,10 @@
     val workstationName = MutableLiveData("洗车工位")
 
     /**
-     * Both day boundaries are computed once, when the ViewModel is created, as local midnight in
-     * seconds. For yesterdayStart this is one day before that midnight.
+     * The local day that the record labels count back from. It moves to the current day on each
+     * refresh and stays put for further pages, so one list never mixes two reference days.
      */
-    private val todayStart = DateFormatter.toSeconds(DateTime.now().withMillisOfDay(0).millis)
-    private val yesterdayStart = DateFormatter.toSeconds(DateTime.now().withMillisOfDay(0).minusDays(1).millis)
+    private var labelDay = LocalDate.now()
 
     val configLiveData = MutableLiveData<CameraMonitorConfigEntity.ConfigEntity>()
 
@@ -89,19 +89,29 @@
     }
 
     /**
-     * Labels each record by its entry time. Today gets an empty label, yesterday gets "昨日", and
-     * anything older gets "2天前". For example, an entry one second before todayStart is labeled
-     * "昨日".
+     * Names a day relative to labelDay. labelDay itself and any later day get an empty label, the
+     * day before gets "昨日", and older days get their distance in calendar days, such as "5天前".
+     */
+    private fun dayLabel(entryDay: LocalDate): String {
+        val daysAgo = Days.daysBetween(entryDay, labelDay).days
+        return when {
+            daysAgo <= 0 -> ""
+            daysAgo == 1 -> "昨日"
+            else -> "${daysAgo}天前"
+        }
+    }
+
+    /**
+     * Labels each record by its entry day, see dayLabel. For example, an entry one second before
+     * the midnight that starts labelDay is labeled "昨日".
      */
     override fun handlePageData(isRefresh: Boolean, data: StationVehicleListEntity): Boolean {
+        if (isRefresh) {
+            labelDay = LocalDate.now()
+        }
         data.listData().forEach {
-            if (it.accessTime >= todayStart) {
-                it.timeLabel = ""
-            } else if (it.accessTime >= yesterdayStart) {
-                it.timeLabel = "昨日"
-            } else {
-                it.timeLabel = "2天前"
-            }
+            // accessTime is in seconds, LocalDate takes milliseconds.
+            it.timeLabel = dayLabel(LocalDate(it.accessTime * 1000L))
         }
         // The total text is updated only on refresh, because later pages would not change it.
         if (isRefresh) {
